The dialog tests only partly check what happens when one dialog instance is used again. A title dialog given a second title is checked only by what its button reports, so a label or source text left over from the previous title would pass. The recharge prompt's right button and the gift dialog's close icon are each pressed for a single showing. Please cover reuse: the title dialog should match the title it was last given, in either order, and the other two should open, respond and close on every showing. All present checks must stay.

These tests build a dialog, press something in it and look at the outcome. What they barely touch is the second use of the same instance. That matters because a dialog is an object that keeps its views and listeners between showings, and its typical faults are leftovers: a text that is not refreshed, a listener that fires once, a dialog that opens again but no longer closes. I want the class to say plainly that reuse is part of what it covers, so its Javadoc gains that clause.

The title dialog has the clearest gap. The test hands it a second title with id 10 and status "0", presses the button, and then compares the recorded calls with "[9:2, 10:1]". Only the reported id and action code are checked for that second title. The user, however, reads the button label and the source line before pressing anything, and neither is looked at after the second setData.

Take that second title as an example. Under the present lines, suppose the dialog kept 取下 on the button while reporting 10:1. The list would still read "[9:2, 10:1]" and the test would pass, although the button would offer to take off a title that is not worn. With the new lines the label is read straight after setData and must not be 取下. The title also gets a source of its own, 商城, so the source text must read 来源：商城 and anything carried over from the earlier title fails at that point.

I choose to assert that the label differs from 取下 instead of naming the exact put-on wording. The lines I am working from do not give that wording, and guessing it would tie the test to a string I have not confirmed. The inequality catches the fault I care about, a stale label, and leaves the put-on text free. The source text is different: I expect the same 来源： prefix for any title, although the comment in the present test links the prefix to status "1". That still has to be checked against the dialog itself.

The present sequence also moves in one direction only, from a worn title to one that is not worn. A fault that shows up only on the way to the worn state would slip through. So I want a second title test that keeps one title, id 9, and gives it the statuses "0", "1" and "0" in turn, on one dialog with one callback. At each step the label must be 取下 exactly when the status is "1", and after the three presses the calls must be "[9:1, 9:2, 9:1]". The status is set before every setData, so the outcome does not depend on whether a press alters the bean.

For the recharge prompt, the present test shows the dialog, presses the right button, expects one request and expects the dialog to be closed. That is a single report from a listener that is set once. If the listener were dropped after its first use, the count would still be 1 and nothing would fail. A new test sets the listener once and goes through three showings. The expected counts are 1, 2 and 3, so a dropped listener fails in the second round with a count of 1, and a listener that is called twice fails in the first.

Each round also asserts that the dialog is showing before the press and is not showing after it. The first half is what gives the second half its meaning: a dialog that never opened again would satisfy the closing check for free. The gift dialog has the same weakness today, because show is followed by the press on the close icon and then by assertFalse alone. I add the showing check there, and a second round of showing and closing within the same test, which keeps the constructor call as it is.

I considered folding all three dialogs into one shared reuse routine. They differ in how they are driven, though: two are shown and closed, while the title dialog is filled through setData and judged by its texts and its callback. A common routine would need parameters for all of that and would hide the values that make a failure readable. Separate cases in the style already used here are easier to follow. A fresh dialog for every round would be simpler still, but it would defeat the purpose, since the leftover state is exactly what is under test.

One thing to confirm is that none of the buttons ignores quick repeated presses, because the rounds follow each other without any delay. The title button is probably safe, as the present test already gets a report from it for both titles. Beyond that, the only supporting need is two more JUnit assertions, assertNotEquals and assertTrue, imported beside the existing ones. No present check is dropped or loosened: the "[9:2, 10:1]" comparison, the single recharge count and the closing checks all stay, and the dialogs themselves are not touched.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The module's dialogs that no screen of it opens: what their buttons report. */
+/**
+ * The module's dialogs that no screen of it opens: what their buttons report, and that one
+ * instance can be used more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void balanceNoFootAsksAgainEachTimeItIsShown() {
+        List<String> asked = new ArrayList<>();
+        BalanceNoFootDialog dialog = new BalanceNoFootDialog(screen);
+        // The listener is set once; every showing must report to it and close again.
+        dialog.setBalanceNoFootOnClickListener(() -> asked.add("recharge"));
+        for (int showing = 1; showing <= 3; showing++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_right).performClick();
+            assertEquals(showing, asked.size());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void putTitleTakesOffAWornTitleAndPutsOnAnother() {
         List<String> calls = new ArrayList<>();
         PutTitleDialog dialog = new PutTitleDialog(screen);
@@ -66,12 +86,34 @@
         UserTitleLabelBean other = new UserTitleLabelBean();
         other.setId("10");
         other.setStatus("0");
+        other.setFrom("商城");
         // The same dialog takes new data; status "0" makes the button the put-on action.
         dialog.setData(other);
+        // Neither text may be left over from the worn title.
+        assertNotEquals("取下", ((TextView) dialog.findViewById(R.id.bt_put)).getText().toString());
+        assertEquals("来源：商城", ((TextView) dialog.findViewById(R.id.tv_content_des)).getText().toString());
         dialog.findViewById(R.id.bt_put).performClick();
         // The callback gets the id and an action code: 2 when the worn title is taken off, 1 when
         // the other is put on.
         assertEquals("[9:2, 10:1]", calls.toString());
+    }
+
+    @Test
+    public void putTitleFollowsOneTitleAsItsStatusChanges() {
+        List<String> calls = new ArrayList<>();
+        PutTitleDialog dialog = new PutTitleDialog(screen);
+        dialog.addPutBtnCallBack((productId, type) -> calls.add(productId + ":" + type));
+        TextView button = (TextView) dialog.findViewById(R.id.bt_put);
+        UserTitleLabelBean title = new UserTitleLabelBean();
+        title.setId("9");
+        // Not worn, worn, and not worn again: the button reads 取下 only for the worn title.
+        for (String status : new String[] {"0", "1", "0"}) {
+            title.setStatus(status);
+            dialog.setData(title);
+            assertEquals("1".equals(status), "取下".equals(button.getText().toString()));
+            button.performClick();
+        }
+        assertEquals("[9:1, 9:2, 9:1]", calls.toString());
     }
 
     @Test
@@ -80,6 +122,12 @@
         // the dialog.
         NewUserGiftDialog dialog = new NewUserGiftDialog(screen, "https://cdn.example/gift.png");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The icon must still work when the same dialog is shown a second time.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
